Pressing back before the letter keyboard has ever been placed on screen can count as closing it, so the press is lost. Back should be passed on, leaving the selection alone, and neither back nor hiding should build a keyboard nobody has opened.

onBackPressed decides whether the keyboard is open by reading getKeyboardView().visibility alone. The view sits behind keyboardViewLazy, so this read builds the keyboard when none exists yet. A new Android View is VISIBLE unless its class or layout says otherwise, so the fresh keyboard probably passes the test although it has no parent. onBackPressed then calls hideKeyboard and returns true, and the host treats the press as handled. hideKeyboard has a related flaw: it calls getKeyboardView().hide() unconditionally, so clearing the selection early also builds a view only to hide it. MotorFPView calls presenter.hideKeyboard() itself, so that path is reachable without any back press.

I want onBackPressed to ask first whether there is a keyboard that could be on screen. Checking keyboardViewLazy.isInitialized() answers that without creating anything, and it has to come before the parent check, because getKeyboardView() would create the view. The parent check is still needed, since a view can exist without having been added to any container. I considered making the keyboard start out as GONE, but back would still build the view, and a keyboard that was opened while detached would still absorb a press. In hideKeyboard I only need isInitialized(): hiding an existing detached view is harmless and keeps its visibility consistent.

Take a back press on a screen where the keyboard was never used. Today the view is created, and if it starts as VISIBLE the result is true and fpView.clearSelected() runs. With the new condition the first branch gives false, no view is created and the selection is untouched. For a keyboard that has a parent and is VISIBLE, the first branch does not match, so the press still hides it, clears the selection and returns true. If it has a parent but is hidden, the result is still false.

hideKeyboard must keep calling fpView.clearSelected() even when there is no view, because a caller may depend on the selection being reset. The class comment says that hideKeyboard always hides the view as well, so it needs a sentence about this case. Tests should pin down that back returns false before first use and for a view without a parent, that an attached visible keyboard still consumes the press, and that an early hideKeyboard clears the selection without creating the view.

@@ -4,7 +4,8 @@
  * when there is no container, and routes key, delete and close events back to fpView. bindView
  * must run that attachment before it opens the keyboard with the letter keys. hideKeyboard both
  * hides the view and clears fpView's selection, so back presses and close taps leave the same
- * state.
+ * state. While the view has not been created yet, hideKeyboard only clears the selection, and
+ * neither it nor onBackPressed creates the view.
  */
 package com.ralrarix.motorfans.modules.usedmotor.publish.view
 
@@ -84,10 +85,13 @@
 
     /**
      * Returns true when the back press closed the keyboard and false when the keyboard was already
-     * hidden.
+     * hidden, was never created or has not been added to any parent.
      */
     fun onBackPressed(): Boolean {
         return when {
+            // isInitialized is checked first, because getKeyboardView would create the view. A view
+            // without a parent is not on screen, whatever its visibility says.
+            !keyboardViewLazy.isInitialized() || getKeyboardView().parent == null -> false
             getKeyboardView().visibility == View.VISIBLE -> {
                 hideKeyboard()
                 true
@@ -97,7 +101,10 @@
     }
 
     internal fun hideKeyboard() {
-        getKeyboardView().hide()
+        // Nothing to hide before first use, but the selection is still cleared below.
+        if (keyboardViewLazy.isInitialized()) {
+            getKeyboardView().hide()
+        }
         fpView.clearSelected()
     }
 
